In the full-screen image viewer, a page whose image fails to load shows the failure picture, and nothing ever tries that image again while the page is kept. Neighbouring pages are prepared early, so a short network drop can leave a page broken before the user has even reached it. A page that has no image should get a fresh attempt when the user swipes to it. Loading and loaded pages should be left alone, and a result that arrives after its page has been removed should be ignored. The label, tap behaviour and failure picture stay as they are.

Today each page gets exactly one chance to load. instantiateItem takes the path for its position, calls ImageCacheUtils.loadImage once and hands over an anonymous callback. If the callback receives a null bitmap it puts im_aio_image_fail_round into the PhotoView, tags the page view, and that is the end of it. Nothing records that the page failed, and onPageSelected only writes the label, so arriving on a failed page does nothing for its image.

That matters because the pager builds pages before they are looked at. A ViewPager normally keeps one page on each side of the current one, and I assume PhotoViewPager does not change that. The failure therefore often happens out of sight, and by the time the user swipes over, the connection may be back while the page still shows the old verdict. The only cure within the viewer is to swipe far enough away for the page to be destroyed and then come back, which no user would guess.

The selection event is the natural moment to try again. It says which position the user has just arrived at, it already passes through onPageSelected, and it happens once per arrival, so a path that is really broken costs one more attempt per visit and no more. Retrying straight from the failure callback would be simpler to write, but a dead path would then loop or need a counter and a delay, and it would spend traffic on pages nobody may ever open.

I also consider making a tap on the failure picture retry. The page attaches the shared tapListener to every PhotoView, and a tap is meant to close the viewer, so giving it a second meaning on some pages would surprise people. Calling notifyDataSetChanged on the adapter is no better: isViewFromObject and the default item position would leave existing pages where they are, and forcing them to be rebuilt would throw away neighbours that loaded fine.

So the missing piece is a little state per page. I put it in a small inner class, ImagePage, which holds the page view, its PhotoView and its path, together with whether a load is running and whether an image has been shown. The adapter keeps these in a SparseArray by position. The object returned to the pager stays the page view itself, and the view is still tagged with its PhotoView after a result, because destroyItem relies on that tag to decide what there is to release.

Once a page can load more than once, callbacks need an identity. Each call to load takes the next loadNumber and its callback remembers it; a callback whose number is not the latest returns at once. The same rule covers removal: destroyItem advances the number before anything else, so whatever arrives afterwards is stale. At present a late bitmap is still downsampled, set on a view that has left the pager and followed by a tag that nobody will read again, which is wasted work at best.

A plain released flag would handle removal, but not an old onCleared arriving while a newer load is running. That would mark the page as idle too early and allow a third load on top of the second. One counter handles both cases, so I prefer it to two flags.

onCleared is empty now and needs a thought. I have not checked exactly when the loader calls it, but its name suggests that a request was dropped. If that happens before any result, the page must not count as loading for ever, or it would never be retried. The new callback therefore clears loading there, provided its number is current. It leaves loaded alone, so a page that already shows its image is not fetched again because of it.

Take five paths with the viewer on position 0, and let the load for position 1 return null. With the present lines the failure drawable is set on page 1; swiping there makes the label read "2/5" and the picture stays the failure one. With the new lines the same null leaves loading false and loaded false. Selecting position 1 still writes "2/5", then reloadIfFailed(1) finds the page and calls load again, with number 2. If that attempt brings a bitmap, it is downsampled and replaces the failure drawable, and loaded becomes true. Leaving for a neighbour and returning then triggers nothing more.

Now take position 3 with its first load still pending when the pager drops the page. Today the callback runs in full whenever it arrives. With the change destroyItem moves loadNumber from 1 to 2 and forgets the page, so the callback holding 1 compares unequal and returns before touching the view. If the user comes back to position 3, instantiateItem creates a new ImagePage with its own counter, so the two cannot be confused.

A few edges follow from this. A page that is still loading when it is selected is not asked twice, since loading is true. If downsampling throws, the exception is swallowed as now, but loaded stays false, so the next visit gets another try. While a retry runs, the failure drawable stays up; blanking it would only add a flicker. The page goes into the SparseArray before load is called, so even a callback that runs immediately, say for a cached image, meets consistent state.

The first selection also needs care, because the starting index is set during onCreate, when the pager has probably not built any page. reloadIfFailed looks the position up and does nothing when it finds no page. I rely on callbacks arriving on the main thread; the present code already touches views in them, so that is no new assumption. The old test for a null photoView inside the callback goes away, since setOnPhotoTapListener is called on the same reference just before and would already have failed.

For callers nothing changes in how the viewer is opened. IdeasDetailActivity goes on calling IdeasImagePageActivity.start with its context and an ImagesInfo, and the existing test that shows the activity from the next started intent needs nothing new. One limit remains: a viewer with a single image has no other page to swipe from, so a failed image there still means closing and opening again. I accept that, because the selection event is what defines arriving at a page.

A test should use a loader whose results it controls. It should fail position 1 while position 0 is showing, select position 1, and expect a second request for that path and the bitmap on the page after it succeeds. It should also check that selecting a loaded or still loading page makes no request, that a repeated failure makes one request per visit, and that a result delivered after destroyItem leaves the removed view without an image or a tag.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,9 @@
                 // Same format as updatePageIndex, applied each time the user settles on a new
                 // page.
                 pageIndex.setText(String.format("%d/%d", position + 1, imagesInfo.getPaths().size()));
+                // The page may have failed while it was still off screen; arriving on it is the
+                // moment to try again.
+                adapter.reloadIfFailed(position);
             }
 
             @Override
@@ -167,6 +171,64 @@
     };
 
     /**
+     * The load state of one page. Only the latest load may touch the page: a callback whose number
+     * is out of date, because a newer load started or the page was destroyed, is ignored.
+     */
+    private class ImagePage {
+        private final View itemView;
+        private final PhotoView photoView;
+        private final String url;
+        private int loadNumber;
+        private boolean loading;
+        private boolean loaded;
+
+        public ImagePage(View itemView, PhotoView photoView, String url) {
+            this.itemView = itemView;
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        public void load() {
+            final int number = ++loadNumber;
+            loading = true;
+            ImageCacheUtils.loadImage(IdeasImagePageActivity.this, url, new ImageLoader.BitmapCallback() {
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    loading = false;
+                    try {
+                        // A failed load (null bitmap) shows the failure drawable; otherwise the
+                        // bitmap is downsampled before display.
+                        if (bitmap == null) {
+                            photoView.setImageResource(R.drawable.im_aio_image_fail_round);
+                        } else {
+                            Bitmap m = ImageCacheUtils.downsample(bitmap);
+                            photoView.setImageBitmap(m);
+                        }
+                        // Tagging happens here, after the image is set, which is what makes the
+                        // PhotoView reachable from destroyItem.
+                        itemView.setTag(photoView);
+                        loaded = bitmap != null;
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onCleared() {
+                    // A load dropped before its result must not block a later attempt.
+                    if (number == loadNumber) {
+                        loading = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Pages are built lazily by position from the images list, and each page view is both the key
      * object returned to the pager and the view in the container.
      */
@@ -174,6 +236,8 @@
         private LayoutInflater inflater;
         private List<String> images = new ArrayList<String>();
         private Canvas canvas;
+        // The pages currently held by the pager, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public ImagePagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -206,8 +270,25 @@
             }
         }
 
+        /**
+         * Starts a new load for a page that has neither an image nor a load under way; a position
+         * without a page is ignored.
+         */
+        public void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && !page.loading && !page.loaded) {
+                page.load();
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Moving the number on makes any callback still to come out of date.
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.loadNumber++;
+                pages.remove(position);
+            }
             // The tag is set only after the image callback has run, so a page removed before
             // loading has no PhotoView; any exception is swallowed so that the removeView below
             // still runs.
@@ -235,36 +316,9 @@
             if (itemView != null) {
                 final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.image);
                 photoView.setOnPhotoTapListener(tapListener);
-                String url = images.get(position);
-                ImageCacheUtils.loadImage(IdeasImagePageActivity.this, url, new ImageLoader.BitmapCallback() {
-
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        try {
-                            if (photoView == null) {
-                                return;
-                            }
-                            // A failed load (null bitmap) shows the failure drawable; otherwise
-                            // the bitmap is downsampled before display.
-                            if (bitmap == null) {
-                                photoView.setImageResource(R.drawable.im_aio_image_fail_round);
-                            } else {
-                                Bitmap m = ImageCacheUtils.downsample(bitmap);
-                                photoView.setImageBitmap(m);
-                            }
-                            // Tagging happens here, after the image is set, which is what makes
-                            // the PhotoView reachable from destroyItem.
-                            itemView.setTag(photoView);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onCleared() {
-
-                    }
-                });
+                ImagePage page = new ImagePage(itemView, photoView, images.get(position));
+                pages.put(position, page);
+                page.load();
                 container.addView(itemView, 0);
             }
             return itemView;
